Every settings row on this screen fires an interstitial the moment it opens its screen. Rows on the AdMob path show one whenever one is loaded. Rows on the com.facebook.ads path request a brand-new ad on every single tap. Someone adjusting a few settings in a row gets a full-screen ad for each of them. Ads should be paced instead. Only every few settings-screen openings should bring an interstitial, with a minimum gap in time between them, shared by both ad networks. The pacing should survive leaving and re-entering the screen.

Today the six rows that lead to another settings screen all follow the same pattern in onClick. They build an Intent, call startActivity, and then immediately make an ad call. The passcode, wallpaper and sound rows call showAdMobInterstitial. That method shows the AdMob interstitial if it is loaded and otherwise calls loadAdMobInterstitial. The photo, time colour and date colour rows call showFacebookInterstitial. That method constructs a new com.facebook.ads.InterstitialAd on every call, attaches a SettingPartTwoInterstitialListener that is handed the ad object, and calls loadAd. That listener probably shows the ad once it loads. Nothing in the activity decides whether an ad is appropriate right now; the only gate is whether an AdMob ad happens to be ready.

The result is that the ad rate equals the tap rate. If the user opens passcode, returns, opens wallpaper and returns, that is two AdMob show attempts. Both succeed if the first ad finished and a second one was loaded in between, which is probably what SettingPartTwoAdListener arranges by calling loadAdMobInterstitial again. The Facebook rows are worse: three taps mean three fresh ad requests and, most likely, three full-screen ads. For a screen whose whole job is to let someone tweak several settings in one sitting, that is hostile. It is also the likeliest reason a user abandons the screen.

What I want is a pacing rule owned by this activity, which is the one place that knows a settings screen was just opened. The rule has two parts. First, an interstitial becomes due only once a certain number of settings screens have been opened since the last one. Second, a minimum time must pass since the last one was shown. Both ad networks feed the same counter and the same timestamp, so alternating between an AdMob row and a Facebook row does not double the rate. I choose three openings and sixty seconds. Those numbers are easy to change as constants, and three is small enough that ad revenue is not wiped out.

The state has to live somewhere that outlasts the activity. The back row calls finish(), and every visit to this screen creates a fresh instance. Plain fields would therefore reset each time, and a user who leaves and comes back would get the first-tap behaviour again. I keep the count and the last-ad time in a private SharedPreferences file of their own, fetched in onCreate right after initViews. A separate file name means no existing stored setting is touched and nothing already saved has to be read differently.

I considered putting the pacing inside showAdMobInterstitial and showFacebookInterstitial themselves, but that splits one rule across two methods. It also makes showFacebookInterstitial, which is public and might be called from elsewhere, silently stop doing what its name says. Instead I route all six rows through one new private method that records the opening and decides whether an ad is due. The two show methods keep their current behaviour. The only change is that showAdMobInterstitial, which is private, returns a boolean saying whether it actually called show(). The pacing code needs that to know whether the ad chance was used.

The decision goes like this. The new method reads the stored count, adds one for this opening, reads the current time and the stored last-ad time, and asks a small helper whether an ad is due. The helper returns false while the count is below OPENS_PER_AD. Otherwise it returns true if at least MIN_AD_INTERVAL_MS has passed since the last ad. If an ad is due on a Facebook row, showFacebookInterstitial is called and the chance counts as used, because that path has no synchronous way to tell whether the ad will arrive. If it is due on an AdMob row, the boolean from showAdMobInterstitial decides. When nothing was loaded, that method has already started a load, the chance is not used, and the next opening tries again.

When no ad is due on an AdMob row, I still call loadAdMobInterstitial. That matches today's side effect, where an unloaded interstitial starts loading on tap. It also keeps an ad warm for the moment one becomes due. loadAdMobInterstitial already refuses to replace a loaded ad, so this costs nothing when one is ready. On a Facebook row that is not due, nothing is created at all. That is the point: no per-tap ad request.

After deciding, the method writes back. If an ad was used, the count goes to zero and the last-ad time becomes now. Otherwise the new count is stored, capped at OPENS_PER_AD. That way a long run of AdMob rows with no loaded ad does not grow the number without bound, and the stored value stays meaningful. I use apply() so the write does not block the click handler.

Edge cases. The very first opening on a fresh install reads a count of 0 and a last-ad time of 0L. It becomes count 1, not due, so no ad, which seems right for a user who has only just arrived. The wall clock can also move backwards, for example when the user corrects the device time after an ad was shown. In that case now is smaller than the stored time. A plain difference would be negative and hold ads off until the clock caught up, possibly for days. So the helper treats now less than lastAdTime as due.

The disable-system-lock row and the back row never made an ad call, and they do not count as openings now either. The empty theme branch stays empty. The order inside each row stays the same: the target activity starts first and the pacing decision comes after. An interstitial that does appear is therefore shown on top of the newly opened screen, exactly as today.

As an example, take a fresh install where the user taps sound, then photo, then wallpaper within half a minute, with an AdMob ad loaded throughout. Under the present lines, the sound tap shows the AdMob ad, the photo tap creates and loads a Facebook ad, and the wallpaper tap shows AdMob again if reloaded: up to three interstitials. Under the new lines, sound stores count 1 with no ad and photo stores count 2 with no ad and no Facebook request. Wallpaper reaches count 3 with last-ad time 0, which is due, so the AdMob ad shows, count resets to 0 and the time is stored.

Continuing that example, suppose the user makes three more openings twenty seconds later. The count reaches 3 again, but only about twenty seconds have passed since the stored time, under the sixty-second minimum. So no ad is shown, and the count stays at 3 because of the cap. The first opening after the minute has elapsed then gets the ad. On an AdMob row that only happens if one is loaded; on a Facebook row the request goes out.

Other parts of the file have to follow. The class comment at the top says every row tries an interstitial after opening a screen, which will no longer be true, so I rewrite that sentence to describe the pacing. The comment in the passcode branch says an unloaded interstitial means the tap only starts a load. That now depends on pacing, so I reword it. The photo branch comment about using the per-tap Facebook ad keeps its meaning but gains "when one is due". SharedPreferences needs an import. MODE_PRIVATE comes from the activity itself.

The callers keep working unchanged. SettingPartTwoAdListener still constructs with this activity and calls loadAdMobInterstitial, whose signature and behaviour are untouched. SettingPartTwoInterstitialListener still receives this activity and the ad object from showFacebookInterstitial, which is still public and unchanged. A test should drive the decision with fixed inputs. Counts 1 and 2 are never due. Count 3 with a last-ad time more than sixty seconds old is due. Count 3 with a time ten seconds old is not. A last-ad time in the future is due. After a shown AdMob ad the stored count is zero, and an AdMob row with nothing loaded leaves the count at the cap.

@@ -1,8 +1,10 @@
 /*
  * Second settings screen: a list of rows, each opening another settings activity (passcode, photo,
  * wallpaper, time colour, date colour, sound), plus a row that opens the system screen for setting
- * a device lock. After opening a screen, each row tries an interstitial ad: either the AdMob one
- * held in a field or a com.facebook.ads one created per tap. The AdMob interstitial is created and
+ * a device lock. Opening a screen from a row counts towards ad pacing: only once enough screens have
+ * been opened since the last interstitial, and enough time has passed, does the row try one, either
+ * the AdMob one held in a field or a com.facebook.ads one created for that tap. The pacing count and
+ * time are kept in their own preferences file, so they outlast this activity. The AdMob interstitial is created and
  * first loaded in onCreate. Its show method either shows it, if loaded, or starts another load. A
  * banner AdView is loaded when the network is available and hidden otherwise, and it is paused,
  * resumed and destroyed with the activity.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 	Typeface typeface;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Ad pacing state lives in its own preferences file so leaving and re-entering the screen does
+	// not reset it.
+	private static final String AD_PACING_PREFS = "setting_part_two_ad_pacing";
+	private static final String KEY_SCREEN_OPENS = "screen_opens_since_ad";
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+	// An interstitial is due only after this many settings screens have been opened since the last
+	// one, and only once this much time has passed since it.
+	private static final int OPENS_PER_AD = 3;
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private SharedPreferences adPacingPrefs;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -41,6 +54,7 @@
 
 		setContentView(R.layout.set_setting_part_two);
 		initViews();
+		adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
 		// The interstitial must exist before loadAdMobInterstitial, which uses it without a null
 		// check.
 		interstitialAd = new InterstitialAd(this);
@@ -124,38 +138,39 @@
 		}
 		
 		else if (v.getId() == R.id.marutirel_setpasscode) {
-			// The target screen starts before the ad call; if the interstitial is not loaded yet,
-			// this tap only starts a new load and shows nothing.
+			// The target screen starts before the ad call; whether an interstitial appears is left
+			// to the pacing in onSettingScreenOpened.
 			Intent intent = new Intent(Set_Setting_PartTwo.this, Set_Passscode_Activity.class);
 			startActivity(intent);
-			showAdMobInterstitial();
+			onSettingScreenOpened(false);
 		} 
 		else if (v.getId() == R.id.marutirel_setphoto) {
 			Intent intent = new Intent(Set_Setting_PartTwo.this, Set_Photo_Activity.class);
 			startActivity(intent);
-			// This row uses the per-tap com.facebook.ads interstitial instead of the AdMob field.
-			showFacebookInterstitial();
+			// This row uses the per-tap com.facebook.ads interstitial instead of the AdMob field,
+			// when one is due.
+			onSettingScreenOpened(true);
 		} 
 		else if (v.getId() == R.id.maruti_rel_chnage_background) {
 			Intent intent = new Intent(Set_Setting_PartTwo.this,Set_Wallpaper.class);
 			startActivity(intent);
-			showAdMobInterstitial();
+			onSettingScreenOpened(false);
 		} 
 		else if (v.getId() == R.id.maruti_rel_change_cockcolor) {
 			Intent intent = new Intent(Set_Setting_PartTwo.this, Set_Time_Color_Activity.class);
 			startActivity(intent);
-			showFacebookInterstitial();
+			onSettingScreenOpened(true);
 		}
 		else if (v.getId() == R.id.maruti_rel_change_datecolor) {
 			Intent intent = new Intent(Set_Setting_PartTwo.this, Set_Date_Color_Activity.class);
 			startActivity(intent);
-			showFacebookInterstitial();
+			onSettingScreenOpened(true);
 		} 
 	
 		else if (v.getId() == R.id.maruti_rel_sound) {
 			Intent intent = new Intent(Set_Setting_PartTwo.this,Set_Sound_Activity.class);
 			startActivity(intent);
-			showAdMobInterstitial();
+			onSettingScreenOpened(false);
 		} 
 		else if (v.getId() == R.id.LetsBack) {
 			// Only this activity is finished, so the first settings screen below it comes back
@@ -173,13 +188,52 @@
 		
 	}
 
-	private void showAdMobInterstitial() {
+	private boolean showAdMobInterstitial() {
 		// When nothing is loaded, a load is started so a later tap can show an ad.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
 		} else {
 			loadAdMobInterstitial();
-		}
+			return false;
+		}
+	}
+
+	private void onSettingScreenOpened(boolean useFacebook) {
+		// Both ad networks share one count and one timestamp, so alternating rows does not double
+		// the ad rate.
+		int opens = adPacingPrefs.getInt(KEY_SCREEN_OPENS, 0) + 1;
+		long now = System.currentTimeMillis();
+		long lastAdTime = adPacingPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+		boolean adUsed = false;
+		if (isAdDue(opens, now, lastAdTime)) {
+			if (useFacebook) {
+				// The per-tap ad is only requested here; the request counts as the ad chance.
+				showFacebookInterstitial();
+				adUsed = true;
+			} else {
+				adUsed = showAdMobInterstitial();
+			}
+		} else if (!useFacebook) {
+			// Keeps an AdMob ad warm for when one becomes due; a loaded one is not replaced.
+			loadAdMobInterstitial();
+		}
+		SharedPreferences.Editor editor = adPacingPrefs.edit();
+		if (adUsed) {
+			editor.putInt(KEY_SCREEN_OPENS, 0);
+			editor.putLong(KEY_LAST_AD_TIME, now);
+		} else {
+			editor.putInt(KEY_SCREEN_OPENS, Math.min(opens, OPENS_PER_AD));
+		}
+		editor.apply();
+	}
+
+	private static boolean isAdDue(int opens, long now, long lastAdTime) {
+		if (opens < OPENS_PER_AD) {
+			return false;
+		}
+		// A clock set back past the last ad would otherwise hold ads off until it catches up.
+		return now < lastAdTime || now - lastAdTime >= MIN_AD_INTERVAL_MS;
 	}
 	final void loadAdMobInterstitial() {
 		// A loaded ad is not replaced; a new request is built only when none is ready.
